The add-phone-number tests only ever submit a number under the prefilled +358, so nothing checks a user whose number belongs to another country. Cover changing the country code before sending, and confirm that the account ends up with the number under the chosen code.

Today sendNewNumber asserts that edt_country_code holds +358, types the local digits and presses the send button. It takes only an e-mail and a local number, so every number submitted through it starts with +358. If the screen ignored an edited country code and always joined +358 to the digits, a test built on this helper could not notice, yet the user would have the wrong number on the account or never receive the SMS.

I give the helper an optional country code that defaults to none. When it is absent the field is left alone, so calls with two arguments still submit under the prefilled value. Defaulting to "+358" and always writing it into the field would be a little shorter, but then the ordinary cases would no longer submit the prefill itself. The assertion on the prefill stays ahead of the typing, so it also holds for the new case. A separate helper for foreign numbers would only repeat the opening and sending steps.

With "701740605" and no country code, the helper submits under +358, so the lookup key is +358701740605, just as "409875555" becomes +358409875555. With "+46" passed as well, the field is overwritten before the button is pressed, and the key should be +46701740605. The new test asks the backend for the code sent to that number, types it, and expects carl@example.com under it and a finishing activity. It also expects no user under +358701740605, which pins down that the prefix is replaced, not just that some number is saved.

The comments saying that only local digits are typed and that lookups use +358 need to allow for the other code. I assume the screen reads the country code from the field when sending and accepts Swedish numbers; that is probably so, but running the new test has to confirm it.

@@ -2,6 +2,7 @@
  * Adds a phone number to an account that has only an e-mail. signInWithoutPhone logs in through
  * the app's UserRepository from Koin and stores tokens and ids as a normal login does.
  * sendNewNumber opens AddPhoneNumberActivity and submits a local number after the prefilled +358,
+ * or after another country code typed over it,
  * and typeCode fills the four code fields. A correct code moves the account to the new number and
  * finishes the screen; a wrong code shows an error and leaves no backend user with that number.
  */
@@ -47,13 +48,14 @@
         users.storeAccountId(response.userInFoAuthentication.accountId)
     }
 
-    private fun sendNewNumber(email: String, localNumber: String) {
+    private fun sendNewNumber(email: String, localNumber: String, countryCode: String? = null) {
         signInWithoutPhone(email)
         activity = Robolectric.buildActivity(AddPhoneNumberActivity::class.java).setup().get()
         idle()
-        // The country code is prefilled, so only the local digits are typed; backend lookups then
-        // use +358 joined to those digits.
+        // The country code is prefilled, so without a countryCode only the local digits are typed;
+        // backend lookups then use +358, or the given countryCode, joined to those digits.
         assertEquals("+358", v<EditText>(R.id.edt_country_code).text.toString())
+        countryCode?.let { v<EditText>(R.id.edt_country_code).setText(it) }
         v<EditText>(R.id.edt_phone_number).setText(localNumber)
         v<View>(R.id.btn_send_phone_number).performClick()
         idle()
@@ -75,6 +77,17 @@
     }
 
     @Test
+    fun numberWithAnotherCountryCodeIsSavedUnderThatCode() {
+        sendNewNumber("carl@example.com", "701740605", countryCode = "+46")
+        typeCode(backend.lastCodeFor("+46701740605")!!)
+
+        assertEquals("carl@example.com", backend.userByPhone("+46701740605")?.email)
+        // The typed code replaces the prefilled one, so nothing is stored under +358.
+        assertEquals(null, backend.userByPhone("+358701740605"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun wrongCodeLeavesTheNumberUnchanged() {
         sendNewNumber("bob@example.com", "409875555")
         // Picks a code that is surely wrong: 1111 if the right code is 0000, otherwise 0000.
